The share preparation on the news detail page is hard to follow and repeats itself. The check that a result still belongs to the running preparation is written out in full twice. The steps that end a failed attempt are spelled out on four separate paths, and the comparison with the login captured at creation exists in two places. A later change can easily reach one place and miss another. Have each of these rules stated once, and make the preview step readable without deep nesting. Toasts, log results, their order and the timeout must stay exactly as they are.

The share flow on this page is a chain of asynchronous results, and each stage has to decide again whether it may still act. The rules for that are sound, but they are written out wherever they are needed, so the flow reads as three or four copies of the same ideas wrapped in callbacks. I want each rule to exist once, with no visible change for the user.

The clearest copy is the staleness gate. After the QR code arrives, and again after the image arrives, the code tests `!isShareContextValid() || !permissionGranted || !sharePending || currentGeneration != pageGeneration` and returns if any part holds. The two conditions are identical, term for term. If someone adds a fifth condition to one and forgets the other, a stale result gets past one stage and not the other, which is hard to notice in review.

The second copy is the way an attempt ends in failure. The timeout, the null bitmap and the synchronous throw all set `sharePending` to false, show a toast and call `logShareStep("share", ...)`, in that order. The empty image path does the same, except that the flag is cleared a little earlier, before the path is looked at. Only the toast text and the result word differ between the four: `timeout`, `qrFailed` and `imageFailed`, the last one used twice.

The third copy is the login comparison. The share context check and `onResume` both compare `userId` and `userToken` with the current values from `SkyProcessor`. They use the answer differently, since one refuses to share and the other closes the page, but the question is the same: is this still the login the page was opened under?

So I introduce four private helpers. `isSameLogin` answers the login question, `isPreparationCurrent` holds the gate for a given generation, `failPreparation` clears the flag and reports the failure, and `openSharePreview` takes the image path and does everything that follows once the timer is cancelled. The last one matters most for readability, because the preview builder currently sits at the deepest indentation of the whole flow.

I phrase the two predicates positively and negate them at the call sites. For the login, `userId != a || userToken != b` becomes the negation of `userId == a && userToken == b`, which is the same truth table and also stops after the id when the id already differs. A null token from `SkyProcessor` still counts as a mismatch, because the stored `userToken` is a non-null string and never equals null. The gate keeps its order too, so `isShareContextValid()` is still evaluated first and the generation last.

I considered letting `failPreparation` cancel the timeout as well, since two of its callers do that just before. The timeout runnable is the obstacle: it would have to pass itself in from inside its own initializer, or the runnable would have to become a field. A field brings its own questions about which attempt it belongs to, and that is more state than this cleanup is worth. The cancel therefore stays at the call sites, and the helper's comment says so.

I also considered rewriting the chain with coroutines, or with one object per preparation that carries its generation. Either could be neater, but both change scheduling or ownership, and this page depends on results being posted back to the main handler and rechecked there. A pure extraction leaves every hop where it is.

Exceptions need a moment of care. The surrounding code catches `Throwable` around each block and logs it under the activity's name. If the helpers caught for themselves, a throw inside the gate would turn into a return value and the caller would carry on, which is different from today. I leave them without a catch, so a throw from the toast or the preview builder travels to the same enclosing handler as it does now and skips the same remaining statements.

In the image step the flag moves slightly. Today it is cleared once, ahead of the path test. In `openSharePreview` the failure branch clears it through `failPreparation`, and the success branch clears it just before building the popup. Nothing runs between the old position and either new one apart from the null-or-empty test, so a failing popup builder still leaves the page ready for another attempt.

Take an image result with an empty path, arriving while the generation is 3 on both sides and the attempt is pending. Under the present lines the timer is cancelled, the gate passes, the flag becomes false, the toast says 分享图片生成失败，请重试 and the log result is `imageFailed`. Under the new ones the timer is cancelled first as before, `openSharePreview("", 3)` finds the preparation current, and `failPreparation` produces the same flag, toast and result in the same order. No popup is created either way.

Now take a valid path such as `/tmp/share.png`, captured under generation 3, when the page has meanwhile moved to generation 4. Today the timer is cancelled and the gate returns, because 3 is not equal to 4. Afterwards the timer is still cancelled, since that statement stays in the callback ahead of the call, and `isPreparationCurrent(3)` is false, so the method returns without touching `sharePending` or `sharePopup`. That matters, because by then the flag may belong to a newer attempt.

The parameter of `openSharePreview` is `String?`, so it accepts whatever nullability the screenshot callback declares. After `isNullOrEmpty()` returns false the compiler treats the value as non-null, which is what the existing builder call already relies on. The helpers are private, so nothing outside the class gains a new entry point; I still need to check that the base activity declares no member with a clashing name, which is probably not the case.

Tests, if this page gets any, should pin the behaviour and not the helpers. For each of the four failure paths I would check that the flag ends false and that the toast and log result match. I would also check that a result from an older generation opens no preview and leaves the flag alone, and that a changed token alone is enough both to refuse sharing and to close the page on resume. The remaining comments around the timeout stay accurate, because the paths that cancel it still do so in the same places.

@@ -108,7 +108,7 @@
             }
             // The check fails after a logout, or when the current id or token differ from those
             // captured in onCreate, so a page opened under one login cannot share under another.
-            if (!SkyProcessor.isLoggedIn() || userId != SkyProcessor.getInstance().getUserId().toString() || userToken != SkyProcessor.getInstance().getUserToken()) {
+            if (!SkyProcessor.isLoggedIn() || !isSameLogin()) {
                 return false
             }
             // The web view must still show the launch URL, compared by
@@ -124,6 +124,58 @@
         try {
             Logger.getInstance().writeLog("AliceNewsDetail", "新闻详情 | op=$operation, result=$result")
         }  catch (t:Throwable) { Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.info.AliceNewsDetailActivity", t) }
+    }
+
+    /**
+     * True while the current user id and token are still those captured in onCreate. Like the
+     * other private helpers here, it has no catch of its own: a throw reaches the caller's catch.
+     */
+    private fun isSameLogin(): Boolean {
+        return userId == SkyProcessor.getInstance().getUserId().toString() && userToken == SkyProcessor.getInstance().getUserToken()
+    }
+
+    /**
+     * True while the preparation started under the given generation may still act: the context is
+     * valid, permission stands, a preparation is pending and the page has not changed since.
+     */
+    private fun isPreparationCurrent(generation: Int): Boolean {
+        return isShareContextValid() && permissionGranted && sharePending && generation == pageGeneration
+    }
+
+    /**
+     * Ends the pending preparation as failed and releases the flag, so the user can tap again.
+     * Cancelling the timeout is left to the caller, because the timeout itself also ends here.
+     */
+    private fun failPreparation(message: String, result: String) {
+        sharePending = false
+        ToastHelper.showText(message)
+        logShareStep("share", result)
+    }
+
+    /**
+     * Last step of a preparation: opens the share preview for the finished image. A result from
+     * an earlier page or an abandoned preparation is ignored.
+     */
+    private fun openSharePreview(imagePath: String?, generation: Int) {
+        if (!isPreparationCurrent(generation)) {
+            return
+        }
+        // A null or empty path counts as a failed image.
+        if (imagePath.isNullOrEmpty()) {
+            failPreparation("分享图片生成失败，请重试", "imageFailed")
+            return
+        }
+        // The flag is released before the popup is built, so the page is ready for another share
+        // even if building it throws.
+        sharePending = false
+        // The preview popup with the three listed channels is kept in sharePopup, so that a page
+        // change or destroy can dismiss it.
+        sharePopup = ShareHelper.newShare(this)
+                .setPopupType(SharePopupTypeEnum.PREVIEW_PICTURE_POPUPVIEW)
+                .setChannels(ShareChannelEnum.SHARE_WECHAT, ShareChannelEnum.SHARE_WECHAT_MOMENTS, ShareChannelEnum.SHARE_ALBUM)
+                .setShareParams(ShareParams.Builder().setImagePath(imagePath).build())
+                .show(false)
+        logShareStep("share", "previewOpened")
     }
 
     /**
@@ -150,9 +202,7 @@
             val timeoutRunnable = Runnable {
                 try {
                     if (sharePending && currentGeneration == pageGeneration) {
-                        sharePending = false
-                        ToastHelper.showText("新闻分享准备超时，请重试")
-                        logShareStep("share", "timeout")
+                        failPreparation("新闻分享准备超时，请重试", "timeout")
                     }
                 }  catch (t:Throwable) { Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.info.AliceNewsDetailActivity", t) }
             }
@@ -165,16 +215,14 @@
                 try {
                     mainHandler.post {
                         try {
-                            if (!isShareContextValid() || !permissionGranted || !sharePending || currentGeneration != pageGeneration) {
+                            if (!isPreparationCurrent(currentGeneration)) {
                                 return@post
                             }
                             // A null bitmap ends this attempt: the timeout is cancelled and the
                             // pending flag is released, so the user can tap again.
                             if (bitmap == null) {
                                 mainHandler.removeCallbacks(timeoutRunnable)
-                                sharePending = false
-                                ToastHelper.showText("新闻二维码生成失败，请重试")
-                                logShareStep("share", "qrFailed")
+                                failPreparation("新闻二维码生成失败，请重试", "qrFailed")
                                 return@post
                             }
                             // runCatching only catches a synchronous throw from captureScreenWithCode.
@@ -191,28 +239,7 @@
                                                 // even a result that is then ignored cancels the
                                                 // timeout of this preparation.
                                                 mainHandler.removeCallbacks(timeoutRunnable)
-                                                if (!isShareContextValid() || !permissionGranted || !sharePending || currentGeneration != pageGeneration) {
-                                                    return@post
-                                                }
-                                                // The flag is released before the path check, so
-                                                // both failure and success leave the page ready for
-                                                // another share.
-                                                sharePending = false
-                                                // A null or empty path counts as a failed image.
-                                                if (imagePath.isNullOrEmpty()) {
-                                                    ToastHelper.showText("分享图片生成失败，请重试")
-                                                    logShareStep("share", "imageFailed")
-                                                    return@post
-                                                }
-                                                // The preview popup with the three listed channels
-                                                // is kept in sharePopup, so that a page change or
-                                                // destroy can dismiss it.
-                                                sharePopup = ShareHelper.newShare(this)
-                                                        .setPopupType(SharePopupTypeEnum.PREVIEW_PICTURE_POPUPVIEW)
-                                                        .setChannels(ShareChannelEnum.SHARE_WECHAT, ShareChannelEnum.SHARE_WECHAT_MOMENTS, ShareChannelEnum.SHARE_ALBUM)
-                                                        .setShareParams(ShareParams.Builder().setImagePath(imagePath).build())
-                                                        .show(false)
-                                                logShareStep("share", "previewOpened")
+                                                openSharePreview(imagePath, currentGeneration)
                                             }  catch (t:Throwable) { Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.info.AliceNewsDetailActivity", t) }
                                         }
                                     }  catch (t:Throwable) { Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.info.AliceNewsDetailActivity", t) }
@@ -222,9 +249,7 @@
                             // released right away.
                             if (!createImageSucceed) {
                                 mainHandler.removeCallbacks(timeoutRunnable)
-                                sharePending = false
-                                ToastHelper.showText("分享图片生成失败，请重试")
-                                logShareStep("share", "imageFailed")
+                                failPreparation("分享图片生成失败，请重试", "imageFailed")
                             }
                         }  catch (t:Throwable) { Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.info.AliceNewsDetailActivity", t) }
                     }
@@ -318,7 +343,7 @@
             super.onResume()
             // The page closes if the login changed while it was in the background. The isNotEmpty
             // check skips this when no id was recorded.
-            if (userId.isNotEmpty() && (userId != SkyProcessor.getInstance().getUserId().toString() || userToken != SkyProcessor.getInstance().getUserToken())) {
+            if (userId.isNotEmpty() && !isSameLogin()) {
                 finish()
             }
         }  catch (t:Throwable) { Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.info.AliceNewsDetailActivity", t) }
